When ORACLE_HOME ends with a path separator, such as C:\orant\ or a drive root like C:\, the advised product home comes out with a doubled separator before bin. The advised path should be a clean bin folder under the home however the home is written.

Right now getCalculatedValue casts the ORACLE_HOME value to a String and appends "\\bin" directly. That is only correct when the home has no trailing separator. C:\orant gives C:\orant\bin, but C:\orant\ gives C:\orant\\bin, and a drive root C:\ gives C:\\bin. The installer probably accepts either form from the user or from the environment. Because the advised value is rebuilt from ORACLE_HOME on every call, the doubled separator is offered straight back as the product home. It then has to be cleaned up by hand, or it is stored as is.

I want to remove trailing separators from the home before appending the bin folder. I put this in a small private static helper next to the fields instead of inlining string checks into getCalculatedValue, so the method still reads as "bin folder of the Oracle home". I drop every trailing backslash or forward slash, not just one, so C:\orant\\ also normalises. The appended part stays "\\bin", exactly as today, so homes without a trailing separator produce the same string as before. I considered building the path with java.io.File. That would use the separator of the running JVM and could rewrite the rest of the home. Trimming only the end leaves everything the user typed untouched.

The documented null case must not change. The helper turns a null home into "null" through String.valueOf before trimming, so a null value still gives "null\bin" as the comment says. A root of just "\" trims to the empty string and gives "\bin". A forward-slash home such as /u01/oracle/ becomes /u01/oracle\bin, which keeps today's backslash suffix. The comment above the return needs to mention the trailing-separator case. validate, setOwner and initConstants are unaffected.

A test should pin down C:\orant and C:\orant\ both giving C:\orant\bin, C:\ giving C:\bin, and a null ORACLE_HOME still giving "null\bin".

@@ -73,11 +73,11 @@
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
     {
-        // ORACLE_HOME must hold a String. For example, C:\orant gives C:\orant\bin, and a null
-        // value gives "null\bin".
+        // ORACLE_HOME must hold a String. For example, C:\orant and C:\orant\ both give
+        // C:\orant\bin, and a null value gives "null\bin".
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
         // The product home is the bin folder of the Oracle home
-        return new OiisAdvisedValue((String)oracleHome.getValue() + "\\bin", false);
+        return new OiisAdvisedValue(appendBinFolder((String)oracleHome.getValue()), false);
     }
 
     /**
@@ -105,4 +105,19 @@
     private OiisGenericConstant WINS32DIR_DESC;
     private OiisGenericConstant WINS32ROOT_DESC;
     private OiisGenericConstant s_OPSSelectedNodes_DESC;
+
+    /**
+     * Appends the bin folder to the given home. Trailing separators on the home are dropped first
+     * so that the result never holds a doubled separator. A null home is treated as "null".
+     */
+    private static String appendBinFolder(String home)
+    {
+        String base = String.valueOf(home);
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '\\' || base.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+        return base.substring(0, end) + "\\bin";
+    }
 }
